When a stats submission fails, the console line is often useless. It can read "[Metrics] null". A plotter that throws, or a stats address that is not http, escapes the handler as an unexplained exception. A rejected submission shows only the status number. A failed submission also leaves its connection open. Failures should name what went wrong, and the connection should be closed on every path.

The timer task wraps post() and catches only IOException. It prints "[Metrics] " followed by e.getMessage(). Several failures get through this badly. An IOException whose message is null prints "[Metrics] null". A Plotter is user code: the plugin builds anonymous plotters for versions, modes and API usage. If one of them throws, say a NullPointerException, the RuntimeException is not caught at all. It probably reaches the scheduler as a stack trace that never says which graph or plotter failed. The address comes from the cblocker.metrics.url system property. A value like "file:/tmp/x" makes the cast to HttpURLConnection fail with a ClassCastException. A malformed value gives a MalformedURLException whose message never mentions the property.

On the HTTP side, a status of 300 or above throws "stats server answered 404" with no reason phrase. It calls getResponseCode() twice. It throws before c.disconnect(), so only successful submissions release the connection.

I keep everything inside IOException, so the single catch in run() stays the one place that reports failures. A plotter's RuntimeException is wrapped with the quoted plotter and graph names. A malformed address and a non-http connection each become an IOException that names URL_PROPERTY and the address it held. The response code is read once. A non-null getResponseMessage() is appended to it. The write and the status check sit in a try whose finally calls disconnect(). In run(), the class's simple name stands in for a missing message, and the line says that the stats could not be submitted. I could catch RuntimeException in run() instead. That would hide which plotter failed and would also swallow real bugs in the JSON building, so I only wrap the plotter call.

Some examples. Today a plotter throwing NullPointerException escapes the task. Afterwards the console reads: [Metrics] Could not submit stats: plotter "Blacklist" of graph "Modes" failed: java.lang.NullPointerException. Today a 404 answer prints "[Metrics] stats server answered 404". Afterwards it prints "[Metrics] Could not submit stats: stats server answered 404 Not Found". An exception with no message now shows its class name, such as SocketTimeoutException, rather than "null".

Some edge cases. getResponseMessage() may return null, so in that case the phrase is left out rather than printing "null". The plotter value is read once into a local before appending. The JSON text, its field order and the request itself do not change. Neither does the meaning of the default address or the property. The change needs imports for MalformedURLException and URLConnection. Nothing that callers use changes: createGraph, addGraph, enable, start and the Plotter contract keep their signatures and results.

A test should cover three cases. A plotter that throws must produce one console message naming that plotter and graph. A file: address must produce the "must be an http or https address" message rather than a ClassCastException. A stub server answering 500 must produce the code with its reason phrase, and the connection must be disconnected afterwards.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +61,8 @@
 				try {
 					post();
 				} catch (IOException e) {
-					plugin.getServer().getConsoleSender().sendMessage("[Metrics] " + e.getMessage());
+					String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+					plugin.getServer().getConsoleSender().sendMessage("[Metrics] Could not submit stats: " + reason);
 				}
 			}
 		}, 0, PERIOD);
@@ -73,23 +76,45 @@
 			json.append(g > 0 ? "," : "").append(quote(graphs.get(g).name)).append(":{");
 			List<Plotter> plotters = graphs.get(g).plotters;
 			for (int p = 0; p < plotters.size(); p++) {
-				json.append(p > 0 ? "," : "").append(quote(plotters.get(p).name)).append(":").append(plotters.get(p).getValue());
+				Plotter plotter = plotters.get(p);
+				int value;
+				try {
+					value = plotter.getValue();
+				} catch (RuntimeException e) {
+					throw new IOException("plotter " + quote(plotter.name) + " of graph " + quote(graphs.get(g).name) + " failed: " + e, e);
+				}
+				json.append(p > 0 ? "," : "").append(quote(plotter.name)).append(":").append(value);
 			}
 			json.append("}");
 		}
 		byte[] body = json.append("}}").toString().getBytes(StandardCharsets.UTF_8);
 
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(URL_PROPERTY, DEFAULT_URL)).openConnection();
+		String address = System.getProperty(URL_PROPERTY, DEFAULT_URL);
+		URLConnection connection;
+		try {
+			connection = new URL(address).openConnection();
+		} catch (MalformedURLException e) {
+			throw new IOException(URL_PROPERTY + " is not a valid address: " + address, e);
+		}
+		if (!(connection instanceof HttpURLConnection)) throw new IOException(URL_PROPERTY + " must be an http or https address: " + address);
+		HttpURLConnection c = (HttpURLConnection) connection;
 		c.setConnectTimeout(5000);
 		c.setReadTimeout(5000);
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
 		c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body);
+		try {
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body);
+			}
+			int code = c.getResponseCode();
+			if (code >= 300) {
+				String message = c.getResponseMessage();
+				throw new IOException("stats server answered " + code + (message == null ? "" : " " + message));
+			}
+		} finally {
+			c.disconnect();
 		}
-		if (c.getResponseCode() >= 300) throw new IOException("stats server answered " + c.getResponseCode());
-		c.disconnect();
 	}
 
 	/**
